The finance reply gives five category amounts, each with its own record count, plus an income total and an expense total. Every screen that wants a combined figure has to add these fields up itself. That means repeating the same arithmetic in several places, and with plain double addition a sum such as 0.1 plus 0.2 shows as 0.30000000000000004.

The data block should offer three derived figures directly: the total record count across the categories, the sum of the category amounts, and the net of income minus expense. The decimal results should come out clean. The fields and the JSON mapping must stay as they are.

The inner DataBean is a plain holder. It has five double amounts (refund, deposit, contract_deposit, collection, other), the matching int counts, and in_total and out_total. Each field has only a getter and a setter. Its own comment says that nothing checks whether the totals match the sum of the parts. That leaves any caller who wants "how many records in all" or "how much came in net" to combine the fields by hand. Each such caller also has to remember all five categories, and it is easy to drop contract_deposit or other.

The amounts are double, and the comment notes this is so that fractional values such as 12.5 arrive intact. That choice has a cost when values are combined. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Subtracting 0.1 from 0.3 gives 0.19999999999999998. A money figure shown on screen should not carry that noise. So the new sums go through java.math.BigDecimal. BigDecimal.valueOf takes the shortest decimal string of each double, so 0.1 becomes exactly 0.1. The sum or difference is exact in decimal and only turns back into a double at the end. For deposit 0.1 and collection 0.2, the category sum comes out as 0.3 instead of 0.30000000000000004. For in_total 0.3 and out_total 0.1, the net comes out as 0.2. This needs one new import. It is standard library, so no dependency is added.

I considered changing the fields themselves to BigDecimal. That would fix precision at the source, but the file header is explicit that the mapping depends on the field names as written. Changing types changes what every existing getter returns and breaks callers. It would also change how the mapper reads the reply. Adding methods is the safer shape. The mapper probably works purely on fields, as the header describes for Gson, so a method adds no JSON key and alters no parsing. If some other part of the program serialised these beans through getters, the new names would show up there. That still has to be checked, but the header points to field-based mapping.

The record count is plain int addition of the five *_count fields. in_total and out_total have no count, as the class comment says, so they are left out. Overflow would need more than two billion records across five categories, which a finance summary will not reach. Keeping the result an int matches the existing count getters.

The net figure is in_total minus out_total. This rests on an assumption I cannot settle from these fields alone. It assumes the server sends out_total as a positive amount. If it were sent already negative, subtracting would double it. I record that assumption in the method comment so a reader of the method sees it immediately.

I deliberately do not compare the category sum with in_total or out_total. Which categories count as income and which as expense belongs to the server. Refund could reasonably sit on either side. The existing sentence that nothing checks the totals against the parts therefore stays true, and I leave it as is. The new helper only gives the raw sum so a caller can make that comparison if it knows the split.

Missing keys still read as 0, as the header warns, and the helpers inherit that behaviour. A reply with no counts gives a total count of 0, and one with no amounts gives a sum of 0.0. Only finite values reach BigDecimal.valueOf, because a JSON number cannot be NaN or infinite by default. So the conversion does not throw for anything the mapper produces. All helpers read the fields on each call and cache nothing, so a setter call before the next read is reflected.

A test should pin down a few cases:
- Counts of 1, 2, 3, 4 and 5 give a total count of 15.
- deposit 0.1 and collection 0.2 with the other amounts zero give a category sum of exactly 0.3.
- in_total 0.3 and out_total 0.1 give a net of exactly 0.2.
- A freshly constructed DataBean gives 0 and 0.0 from all three helpers.
- Deserialising a reply with the usual keys still fills the same fields and adds no others.

@@ -6,6 +6,8 @@
  * missing, so an absent value cannot be told apart from a real zero.
  */
 package com.briletro.diubercarmanage.bean;
+
+import java.math.BigDecimal;
 
 public class FinanceListBean {
 
@@ -106,6 +108,15 @@
             this.other_count = other_count;
         }
 
+        /**
+         * Number of records across the five categories. in_total and out_total carry no count,
+         * so they play no part here.
+         */
+        public int getTotalCount() {
+            return refund_count + deposit_count + contract_deposit_count + collection_count
+                    + other_count;
+        }
+
         public double getIn_total() {
             return in_total;
         }
@@ -120,6 +131,14 @@
 
         public void setOut_total(double out_total) {
             this.out_total = out_total;
+        }
+
+        /**
+         * in_total minus out_total, assuming both arrive as positive amounts. Worked out through
+         * BigDecimal so that 0.3 minus 0.1 reads as 0.2 rather than 0.19999999999999998.
+         */
+        public double getNetTotal() {
+            return BigDecimal.valueOf(in_total).subtract(BigDecimal.valueOf(out_total)).doubleValue();
         }
 
         public double getRefund() {
@@ -161,5 +180,18 @@
         public void setOther(double other) {
             this.other = other;
         }
+
+        /**
+         * Sum of the five category amounts, refund through other. Not compared with in_total or
+         * out_total, since which categories count as income is up to the server.
+         */
+        public double getCategoryAmountTotal() {
+            return BigDecimal.valueOf(refund)
+                    .add(BigDecimal.valueOf(deposit))
+                    .add(BigDecimal.valueOf(contract_deposit))
+                    .add(BigDecimal.valueOf(collection))
+                    .add(BigDecimal.valueOf(other))
+                    .doubleValue();
+        }
     }
 }
